The related-person grid shares one pool of recycled cells between members and the add and delete icons. A cell that just showed a member can come back as an action cell while that member's avatar is still loading, and the avatar can then land on top of the icon. Action cells should only ever show their own icon, however the grid is scrolled or refreshed. Delete badges should be set for every cell drawn, and should never appear in lists without the add and delete pair. Cell order, counts and click positions must stay as they are.

The adapter draws three kinds of cell with a single layout: a member, the add icon and the delete icon. It overrides neither getItemViewType nor getViewTypeCount, so the platform's BaseAdapter defaults apply, and every position reports type 0 out of one type. To the grid, a view that last showed a person is a perfectly good candidate for the delete icon. That is the root of the problem, because the two uses of the avatar image view do not behave alike.

For a member, getView passes the image view to displayImage, which probably finishes later when the picture is not already in memory. For an action cell, getView calls setAddDelIcon, or setImageResource directly in single mode. Nothing on that path tells the image loader that the view now has another purpose. If a request for the earlier member is still running, it can probably complete after the icon is set and paint a face over it.

Take three members with mShowDelete true. The class comment says two trailing positions are added, so there are five cells: 0 to 2 are members, 3 is add and 4 is delete. Suppose the view of position 0 scrolls away with its avatar pending and returns as convertView for position 4. Today the name is cleared, the badge is hidden and crm_delete_person is set, and then the pending avatar may replace that icon. The cell still acts as delete but looks like a person.

That mismatch matters because position alone decides what a tap does. For both jurisdictionAdapter and bussinesAdapter, the activity compares the tapped position with getCount() - 1 to flip delete mode, and with getCount() - 2 for the other action. A wrong picture therefore invites a tap whose effect the user does not expect. I must leave those positions exactly where they are.

The recycling mechanism already has the right tool, so I give each kind of cell its own view type. With three members and mShowDelete true, positions 0 to 2 report 0, position 3 reports 1 and position 4 reports 2. The view from position 0 is then kept for type 0 and is not offered to position 4. An image view that once received an avatar request never becomes an icon cell, so a late avatar has no icon to overwrite.

I consider cancelling the pending request when an action cell is drawn. That would need a loader operation this class does not use today, and I would have to rely on how it treats requests already close to completion. Ignoring convertView for action cells would also avoid the clash, but it would inflate a new layout on every redraw. View types solve it with the platform's own contract and keep recycling inside each kind.

One type for members and another for both icons would be enough for the avatar problem, since the icons are plain resources set immediately. I still prefer three, because getView can then ask for the type once and pick the drawable from the answer. Otherwise it would have to repeat the position comparisons to tell add from delete, and the two copies of the rule could drift apart.

The rule itself has to follow the present branches closely. With mShowDelete, the last position is the delete cell and the one before it is the add cell. Without it, only mIsSingle makes a difference: the last position becomes the add cell in place of a member. Everything else is a member. I keep the comparisons against getCount() instead of deriving a separate boundary from the member list, so the positions the activity tests and the positions the adapter draws come from the same number.

Single mode shows a second weakness. Its add cell sets the text and the icon but leaves imgDel untouched, and its member cells ignore the badge as well. With three members and mIsSingle true, position 2 shows crm_add_personal today with whatever badge visibility the view already has. With the new code position 2 reports type 1 and its badge is set to GONE. The same goes for a plain member list, which today also relies on the inflated state of the badge.

This leaves one deliberate decision about delete mode. Today mDeleteMode is consulted only inside the mShowDelete branch, so calling setDeleteMode(true) on a list without the pair sets no badge. Once all members share one drawing path, a check on mDeleteMode alone would start showing badges there. The badge condition therefore includes mShowDelete. leaderAdapter is built with both flags false, so its members get an explicit GONE whatever the mode.

For lists that do have the pair, the condition keeps its meaning. In delete mode a member gets a badge unless its id, turned into a String, equals GlobalVar.UserInfo.member_id. If the signed-in id is "7", a member with id 7 stays without a badge and a member with id 8 gets one. The stored id is read only after both flags pass, so drawing outside delete mode still does not depend on it.

Merging the member branches also removes repetition: the avatar and name calls appear three times with the same arguments, differing only in order. One member branch and one action branch are enough. Both still have to set the text, icon and badge, because a view recycled within its type keeps its old contents. A member view may move from a badged person to the signed-in user, for example. Avatar requests between two member cells go through displayImage as before.

The empty cases need a look. With mShowDelete and no members, the two trailing positions are 0 and 1, which report add and delete, and getItem is never reached. In single mode with exactly one entry, position 0 is the add cell, as it is today. The type count has to be a constant, since the list view reads it when the adapter is attached; three covers every combination of flags, even when a list uses only one. The cost is at most a few more retained views.

A test should pin down the types for three members under each flag combination: 0, 0, 0, 1, 2 with mShowDelete, 0, 0, 1 in single mode and 0, 0, 0 with neither. It should also check that the type count is 3, and that delete mode badges everyone but the signed-in user only when mShowDelete is true. A recycling check should pass a badged member view back in for the signed-in user and expect the badge to be gone. The late avatar itself depends on the loader's timing, so keeping the types apart is the dependable thing to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows members as avatar-and-name cells, optionally followed by two action cells. When
- * mShowDelete is true, getCount adds two trailing positions, and getView draws them as the add
- * icon and then the delete icon. setDeleteMode turns on a per-member delete badge on every member
- * except the signed-in user. Without mShowDelete, every position is a member, except that
- * mIsSingle turns the last position into the add icon.
+ * mShowDelete is true, getCount adds two trailing positions, the add cell and then the delete
+ * cell, and setDeleteMode turns on a per-member delete badge on every member except the signed-in
+ * user. Without mShowDelete, no badge is ever shown and every position is a member, except that
+ * mIsSingle turns the last position into the add cell. Each kind of cell has its own view type,
+ * so a view that showed a member is never recycled as an action cell.
  */
 package cn.com.pelrovio.projectk.act.crm.customer;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class CrmCustomerRelatepersonAdapter extends BaseAdapter {
+	/**
+	 * View types, one per kind of cell. Action cells are kept apart from member cells because an
+	 * avatar still loading for a member could otherwise replace the icon of a recycled view.
+	 */
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_DELETE = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Context mContext;
 	/**
 	 * The constructor replaces this list with the caller's list, which may be null; getCount
@@ -41,7 +51,8 @@
 	 */
 	private boolean mIsSingle;
 	/**
-	 * Changed only through setDeleteMode, so the list is always redrawn when it flips.
+	 * Changed only through setDeleteMode, so the list is always redrawn when it flips. It has no
+	 * visible effect when mShowDelete is false.
 	 */
 	private boolean mDeleteMode;
 
@@ -76,7 +87,7 @@
 
 	@Override
 	public Member_id_info getItem(int position) {
-		// Only valid for member positions; getView never calls it for the two action cells.
+		// Only valid for member positions; getView calls it only for cells of TYPE_MEMBER.
 		return mMembers.get(position);
 	}
 
@@ -87,9 +98,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int last = getCount() - 1;
+		if (mShowDelete) {
+			// The delete cell always ends the list, with the add cell just before it.
+			if (position == last) {
+				return TYPE_DELETE;
+			}
+			if (position == last - 1) {
+				return TYPE_ADD;
+			}
+		} else if (mIsSingle && position == last) {
+			// The add cell is shown in place of the last member.
+			return TYPE_ADD;
+		}
+		return TYPE_MEMBER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is, so every branch below must reset the text, icon and
-		// badge it relies on.
+		// A recycled view last showed a cell of the same type, but it is reused as is, so both
+		// branches below must set the text, icon and badge.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.chatting_setting_member_item, parent, false);
@@ -102,63 +136,32 @@
 		TextView txtMemberName = ViewHolderUtils.get(convertView,
 				R.id.txt_membername);
 
-		if(mShowDelete){
-			// The last position is checked before the second-to-last, so the delete cell always
-			// ends the list.
-			if (position == getCount() - 1) {
-				txtMemberName.setText("");
-				imgDel.setVisibility(View.GONE);
-				setAddDelIcon(imgAvatar, R.drawable.crm_delete_person);
-			} else if (position == getCount() - 2) {
-				txtMemberName.setText("");
-				imgDel.setVisibility(View.GONE);
-				setAddDelIcon(imgAvatar, R.drawable.crm_add_personal);
-			} else {
-				final Member_id_info member = getItem(position);
-				
-					BaseApplication.getImageLoader().displayImage(AvatarUtils.getAvatarUrl(member.getAvatar()),
-							imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
-					txtMemberName.setText(member.getMember_name());
-					// The member id is turned into a String to match the stored user id, so the
-					// user's own entry never gets a delete badge.
-					if (mDeleteMode) {
-						if (!GlobalVar.UserInfo.member_id.equals(String
-								.valueOf(member.getMember_id()))) {
-							imgDel.setVisibility(View.VISIBLE);
-						} else {
-							imgDel.setVisibility(View.GONE);
-						}
-					} else {
-						imgDel.setVisibility(View.GONE);
-					}
-				
-			}
-		}else{
-			if(mIsSingle){
-				// The last position shows the add icon in place of a member; imgDel is not touched
-				// in this branch and keeps the state of the inflated or recycled view.
-				if (position == getCount() - 1) {
-					txtMemberName.setText("");
-					imgAvatar.setImageResource(R.drawable.crm_add_personal);
-				} else {
-					final Member_id_info member = getItem(position);
-					txtMemberName.setText(member.getMember_name());
-					BaseApplication.getImageLoader().displayImage(AvatarUtils.getAvatarUrl(member.getAvatar()),
-							imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
-				}
-			}else{
-				final Member_id_info member = getItem(position);
-				txtMemberName.setText(member.getMember_name());
-				BaseApplication.getImageLoader().displayImage(AvatarUtils.getAvatarUrl(member.getAvatar()),
-						imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
-			}
-			
-			
-			
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_MEMBER) {
+			final Member_id_info member = getItem(position);
+			txtMemberName.setText(member.getMember_name());
+			BaseApplication.getImageLoader().displayImage(AvatarUtils.getAvatarUrl(member.getAvatar()),
+					imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
+			imgDel.setVisibility(isBadgeShown(member) ? View.VISIBLE : View.GONE);
+		} else {
+			txtMemberName.setText("");
+			imgDel.setVisibility(View.GONE);
+			setAddDelIcon(imgAvatar, viewType == TYPE_DELETE
+					? R.drawable.crm_delete_person : R.drawable.crm_add_personal);
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * The member id is turned into a String to match the stored user id, so the user's own entry
+	 * never gets a delete badge.
+	 */
+	private boolean isBadgeShown(Member_id_info member) {
+		return mShowDelete && mDeleteMode
+				&& !GlobalVar.UserInfo.member_id.equals(String
+						.valueOf(member.getMember_id()));
 	}
 
 	/**
